HorizontalListView hands any item view that has left the list back to the adapter, whatever kind of item comes next. An adapter with several view types therefore gets a convertView of the wrong type, and a newly set adapter can get views built by the previous one. Resetting the list also throws its current item views away instead of reusing them. Reuse should respect the adapter's view types, including items marked as not reusable, never cross from one adapter to another, and cover views dropped by a reset, preferably returning each to the position it showed. Single-type adapters must keep working.

The list keeps every view it has taken off the screen in one queue, mRemovedViewQueue, and each place that needs an item calls mAdapter.getView with whatever poll returns. Nothing records what kind of item a view was built for. That is fine as long as all items look alike, but ListAdapter lets an adapter declare several view types, and the contract of convertView is that it has the type of the requested position. This list never calls getItemViewType in any place that takes or returns a view, so it can't keep that promise.

Take an adapter whose even positions are type 0 and odd positions type 1. The user scrolls until position 0 leaves on the left, so removeNonVisibleItems offers its type 0 view to an otherwise empty queue. Position 5 then comes in on the right, and fillListRight calls getView(5, that type 0 view, this). An adapter written in the usual way looks up the type 1 fields in that view and either fails or fills in the wrong layout. With reuse split by type, the request for position 5 looks only among idle type 1 views, finds none, and passes null, so the adapter builds a fresh view.

The second weakness is in setAdapter. It registers the observer on the new adapter, calls reset and requests layout, and reset deliberately leaves the queue alone. So if the old adapter left three views in the queue, the new adapter's first three requests receive them as convertViews. Type numbers are only meaningful within one adapter, so splitting by type does not cure this: both adapters may well call their only type 0. The idle views have to go when the adapter changes.

The third is in reset itself, whose own comment says that the children dropped there are not put in the recycle queue. For setAdapter that is right. But a refresh of the data probably goes through reset as well, and there the same adapter is about to be asked for nearly the same items. With three children on screen and an empty queue, the adapter gets null three times and inflates three views while three perfectly good ones are discarded.

I want one owner for this instead of a queue with rules spread over six call sites. A small inner class, ViewRecycler, gets an obtain method that asks the adapter for the item at a position and a recycle method that takes a view back. onMeasure, both fill methods and removeNonVisibleItems then no longer need to know about types. An inner class rather than a separate one suits it, because it needs mAdapter and must pass the list as the parent to getView.

The view type has to be remembered when the view is obtained, not looked up when it leaves. When the data changes, a child on screen still shows the old item, while getItemViewType for the same position may already answer for a new one. If position 2 was type 0 and becomes type 1, asking at removal time would file a type 0 view under type 1, which is exactly the mistake I'm trying to remove. So each view in use has a record with its type and the position it was requested for.

I considered keeping that record on the child as a tag or in custom layout parameters. The tag belongs to the adapter, which commonly stores its view holder there, and replacing the layout parameters would interfere with what item views bring along from inflation. A HashMap from the view to its record touches neither. View does not redefine equals, so the lookup goes by identity.

For the idle views I use a map from type to list rather than an array sized by getViewTypeCount. An array would turn an adapter that reports a type outside its declared count into an index exception, where today the list simply works. Negative types are a special case: the platform uses them for items whose views must not be recycled, so recycle drops those views. Nothing is ever filed under a negative type, so obtaining such an item always passes null.

Once a reset feeds the children back, the order in which they come out matters. Handing them out purely by age could give each item another item's view, and a row of pictures loaded asynchronously may then flash the wrong image until the new one arrives. So takeIdleView first looks for a view that last showed the requested position, starting with the most recently recycled one, and only then falls back to the longest idle view. In the case of three children at positions 0, 1 and 2 with unchanged types, each position gets its own view back where it used to get null.

Searching from the recent end is there for onMeasure. It obtains position 0 for its height and returns the view right away, so an idle view recorded for position 0 can sit beside the real first child after a reset. The child is recycled later and therefore wins. The preference is no guarantee when the list is scrolled and filled again from an early position: positions that have no view of their own may take the longest idle one first. That costs some extra binding but never breaks the type rule.

One existing habit has to survive. An adapter may ignore convertView and return a fixed view for each position. Measuring then obtains and recycles the very view that is already a child, which removes its record. When that child later leaves the screen, recycle finds nothing, and it has to accept that quietly; hence the check for a missing record. For ordinary adapters the numbers stay in balance, since obtaining takes at most one idle view and recycling adds at most one.

In reset the children are recycled before removeAllViewsInLayout, while they can still be reached by index. No view is requested between the two steps, so a view that still has a parent is not handed to the adapter by this path. I keep removeAllViewsInLayout rather than removing children one at a time, because single removal could move focus across children that are about to go as well. setAdapter calls reset first and clears the recycler afterwards, which discards the old adapter's children together with its idle views.

For an adapter with a single type, scrolling behaves as before: a view that leaves is offered to a later item, only with a preference for its own position. What callers can notice is that getView now receives a convertView after a reset with the same adapter, so getView must bind fully there too, as it already must while scrolling. The topic detail screen sets one participation adapter on this list; it probably uses a single type and so needs no change.

Tests should use a fake adapter that records each convertView together with the type it was built for. They should pin down that alternating types never receive a foreign view while scrolling in both directions, that a negative type always gets null, and that a second adapter never sees a view from the first. For a refresh at offset 0 under a fixed height, each position should get its earlier view back, and a position whose type has changed should not. An adapter that returns fixed views under a wrap-content height should scroll without an exception.

@@ -19,8 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 横向滑动的列表：只摆放可见的条目并复用移出屏幕的条目，支持拖动、惯性滑动和点击条目
@@ -49,10 +51,10 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
-     * Views removed from the layout, handed back to the adapter as convertView so item views get
-     * reused.
-     */
-    private final Queue<View> mRemovedViewQueue = new LinkedList<>();
+     * Gets item views from the adapter and takes back those removed from the layout, so they can
+     * be reused for items of the same view type.
+     */
+    private final ViewRecycler mRecycler = new ViewRecycler();
     private final Rect mTouchRect = new Rect();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
@@ -141,6 +143,9 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mDataObserver);
         reset();
+        // View types only have a meaning within one adapter, so the new adapter must not get views
+        // built by the old one.
+        mRecycler.clear();
         requestLayout();
     }
 
@@ -160,8 +165,11 @@
     }
 
     private void reset() {
-        // Returns to the state of an empty list at offset 0. Children dropped here are not put in
-        // the recycle queue.
+        // Returns to the state of an empty list at offset 0. The children go to the recycler, so
+        // that a rebuild with the same adapter can reuse them.
+        for (int i = 0; i < getChildCount(); i++) {
+            mRecycler.recycle(getChildAt(i));
+        }
         mLeftViewIndex = -1;
         mRightViewIndex = 0;
         mDisplayOffset = 0;
@@ -178,13 +186,13 @@
         // 高度不固定时用第一个条目的高度
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
                 && mAdapter != null && mAdapter.getCount() > 0) {
-            // The measured child is borrowed from the recycle queue and put back into it. For
+            // The measured child is borrowed from the recycler and put back into it. For
             // example, a 120px child with 8px top and bottom padding gives 136, which is capped to
             // 100 under an AT_MOST limit of 100.
-            View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+            View child = mRecycler.obtain(0);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            mRemovedViewQueue.offer(child);
+            mRecycler.recycle(child);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -255,7 +263,7 @@
         // Edges are tested after adding dx, that is, where the children will sit once positioned.
         // Items are added until that shifted right edge reaches the view width.
         while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-            View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mRecycler.obtain(mRightViewIndex);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -271,7 +279,7 @@
         // Items are inserted at child index 0, and mDisplayOffset moves left by each item's width
         // so the first child starts further left.
         while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-            View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+            View child = mRecycler.obtain(mLeftViewIndex);
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
             mLeftViewIndex--;
@@ -297,7 +305,7 @@
         // added to mDisplayOffset so the next child takes its place.
         while (child != null && child.getRight() + dx <= 0) {
             mDisplayOffset += child.getMeasuredWidth();
-            mRemovedViewQueue.offer(child);
+            mRecycler.recycle(child);
             removeViewInLayout(child);
             mLeftViewIndex++;
             child = getChildAt(0);
@@ -305,7 +313,7 @@
 
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            mRemovedViewQueue.offer(child);
+            mRecycler.recycle(child);
             removeViewInLayout(child);
             mRightViewIndex--;
             child = getChildAt(getChildCount() - 1);
@@ -335,4 +343,86 @@
         handled |= mGesture.onTouchEvent(ev);
         return handled;
     }
+
+    /**
+     * An item view together with the adapter view type and position it was requested for.
+     */
+    private static class ItemRecord {
+        final View view;
+        final int viewType;
+        final int position;
+
+        ItemRecord(View view, int viewType, int position) {
+            this.view = view;
+            this.viewType = viewType;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Requests item views from the adapter and keeps the idle ones apart by view type, so that a
+     * convertView always has the type of the item it is handed out for.
+     */
+    private class ViewRecycler {
+
+        /** Views handed out by obtain and not taken back yet. */
+        private final Map<View, ItemRecord> mInUse = new HashMap<>();
+        /** Idle views by view type; each list starts with the view that has been idle longest. */
+        private final Map<Integer, List<ItemRecord>> mIdle = new HashMap<>();
+
+        /**
+         * Returns the adapter's view for the position, reusing an idle view if one fits.
+         */
+        View obtain(int position) {
+            int viewType = mAdapter.getItemViewType(position);
+            View convertView = takeIdleView(viewType, position);
+            View child = mAdapter.getView(position, convertView, HorizontalListView.this);
+            // The type is remembered now, because after a data change the adapter may report
+            // another type for the same position.
+            mInUse.put(child, new ItemRecord(child, viewType, position));
+            return child;
+        }
+
+        /**
+         * Takes back a view that came from obtain and keeps it for later items of its type.
+         */
+        void recycle(View child) {
+            ItemRecord record = mInUse.remove(child);
+            // There is no record if the adapter returned a view that is already a child while
+            // measuring, since that view was taken back right then. Negative types mark items
+            // whose views must not be reused.
+            if (record == null || record.viewType < 0) {
+                return;
+            }
+            List<ItemRecord> idle = mIdle.get(record.viewType);
+            if (idle == null) {
+                idle = new ArrayList<>();
+                mIdle.put(record.viewType, idle);
+            }
+            idle.add(record);
+        }
+
+        /**
+         * Forgets all views, both idle and in use.
+         */
+        void clear() {
+            mInUse.clear();
+            mIdle.clear();
+        }
+
+        private View takeIdleView(int viewType, int position) {
+            List<ItemRecord> idle = mIdle.get(viewType);
+            if (idle == null || idle.isEmpty()) {
+                return null;
+            }
+            // Prefer the view that showed this position last, so that a rebuild after a data change
+            // does not swap views between items without need.
+            for (int i = idle.size() - 1; i >= 0; i--) {
+                if (idle.get(i).position == position) {
+                    return idle.remove(i).view;
+                }
+            }
+            return idle.remove(0).view;
+        }
+    }
 }
